The error-correction submission prepares its photos through a helper that belongs to the enterprise comment feature, constructed here with a `null` first argument. The correction flow has no say in how large the uploaded pictures are, which paths are skipped, or what happens to intermediate files once the request ends. Users often attach full-resolution camera photos, so uploads can be large and slow on mobile networks. The correction feature should prepare its own images. Oversized photos should be scaled down and re-encoded before upload. Empty or missing paths should be ignored. Any copies made for the upload should be removed once the request finishes or is cancelled.

Today `submit` starts from `Observable.just((Object) null)` and maps it through `new EntCommentImpl$7(null, imagePaths)` to get the `File[]` that `correctEnterpriseInfo` uploads. The comment on `submit` promises that images are compressed before upload, but that promise is kept by another feature's helper. Its construction with a bare `null` shows it was written for a different caller. Nothing in this class decides the target size or quality, how bad paths are treated, or whether intermediate files are cleaned up. Any change to the comment feature would silently change what correction uploads look like.

The chain has a second, less obvious cost. `retryWhen(new RetryWhenProcess("postEntCorrectInfo", apiService))` resubscribes to everything above it, and that includes the map step. When the token check in the flatMap raises `RefreshException` and a retry follows, the photos are prepared again from scratch. That is wasted decoding work on every retry.

I want the correction flow to own its image preparation. The plan is a private static `prepareImages(imagePaths, tempFiles)` that walks the paths in order. It skips any path that `TextUtils.isEmpty` rejects or that is not an existing regular file, and hands each remaining file to `compressImage`. That method decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. It then doubles `inSampleSize` while `longSide / sampleSize > MAX_IMAGE_SIDE`, decodes with that sample size, and writes the bitmap as JPEG at `IMAGE_QUALITY` into a file from `File.createTempFile`. On Android that file probably lands in the app's cache directory. Two constants, 1280 and 80, go at the top of the class so the limits sit in one visible place.

Here is how the sampling works out. For a 4000×3000 photo, sample size 1 gives 4000, sample 2 gives 2000, and sample 4 gives 1000, which is not above 1280. So the photo is decoded at about 1000×750 and re-encoded. For a 1280×960 photo, 1280 / 1 is not above 1280, so the sample size stays 1. The image is only re-encoded at quality 80, not shrunk. A 1281-pixel side jumps straight to sample 2, about 640. `inSampleSize` only works in powers of two, and I accept that coarseness rather than pull in a second scaling pass with `Bitmap.createScaledBitmap`. That pass would need a second full-size bitmap in memory, which is exactly what I am trying to avoid on large photos.

A file that is not a decodable image must still be handled. When the bounds decode gives a non-positive width or height, or the real decode returns `null`, `compressImage` returns the original `File`, and that file is uploaded as it stands. The same fallback applies when creating or writing the temp file throws `IOException`, or when `bitmap.compress` returns false. In those cases the half-written temp file is deleted first. The bitmap is recycled and the stream closed in a `finally` block, so no path leaks either one.

To keep retries from recompressing, the map step becomes an anonymous `Func1<Object, File[]>` with a `volatile File[] prepared` field. The field is filled on the first call and returned on later ones. A retry may resubscribe on a different io thread, which is why the field is volatile. The retries run one after another, so two threads never fill it at the same time.

Cleanup needs a list of what was created. `prepareImages` adds a file to `tempFiles` only when `compressImage` returned something other than the source, so the user's original photos are never touched. `tempFiles` is a `Collections.synchronizedList` because it is filled on an io thread and may be drained from whichever thread ends the sequence. A single `Action0 cleanup` calls `deleteFiles(tempFiles)`. That method deletes each file and clears the list while holding the list's lock, which makes a second call harmless.

The cleanup hooks go directly after `retryWhen`, as `doOnTerminate(cleanup)` and `doOnUnsubscribe(cleanup)`. Placed there, they fire only when the whole retrying sequence ends. The intermediate failures that `RetryWhenProcess` absorbs do not trigger them, so `prepared` still points at files that exist when a retry reuses it. `doOnTerminate` covers success and final failure. `doOnUnsubscribe` covers the case where the inherited `subscriptions` collection is cleared while an upload is still pending. It also fires after a normal termination, which is why the cleanup must be idempotent. At that point `correctEnterpriseInfo` has emitted or failed, so the upload no longer needs the files.

One narrow race remains. If the caller unsubscribes while `prepareImages` is still running, cleanup may run before the last temp file is added, and that file stays in the temp directory. I accept that. It requires cancelling during a few hundred milliseconds of decoding, and the cache directory is expendable space.

On the caller's side, the activity still calls `correctAction.submit(flContianer.getSelectedList(), content, uniqueId, companyName, phone, imagePaths, listener)` with the same signature, and the listener still gets `onStart` at once and `onResult("", null)` on the main thread. The categories string, the token check, the retry tag and the threading are all unchanged. The difference lies only in which bytes are sent. When `imagePaths` is `null` or empty, the upload now receives an empty `File[]`. `correctEnterpriseInfo` probably builds its multipart body from the array length, so an empty array should mean no image parts, but that still has to be checked. Skipped paths also shift the positions of later files in the array. If the server matched parts by index against the client's list, that would matter, but the request carries no such index.

A test on a device or with Robolectric should pin several things down. A 4000×3000 JPEG comes back as a new file whose decoded long side is 1000. A 1280×960 image keeps its dimensions. A text file is passed through as the very same `File` instance and is not added to `tempFiles`. Empty and nonexistent paths are dropped without an exception. After a successful submission and after an unsubscribe, every file recorded in `tempFiles` is gone, while the original photos still exist. A forced `RefreshException` followed by a successful retry should show that `prepareImages` ran exactly once.

Finally, the comment on `submit` that promises compression needs to describe the new behaviour. It should name the two constants, the skipping of invalid paths and the deletion of temporary files, so the next reader does not have to look in the comment feature to learn how correction uploads are prepared.

@@ -7,6 +7,8 @@
  */
 package com.pririnex.icredit.appcore.actionimpl.entimpl;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.android.icredit.appmodel.enterprise.ClaimStatusVO;
@@ -20,12 +22,17 @@
 import com.pririnex.icredit.appsdk.utils.SdkPreference;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -34,6 +41,11 @@
  * 纠错
  */
 public class CorrectActionImpl extends BaseActionImpl implements CorrectAction {
+
+    /** 上传前图片长边的最大像素 */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** 重新编码为 JPEG 时的质量 */
+    private static final int IMAGE_QUALITY = 80;
 
     @Override
     public void getClaimStatus(final String unique, final ActionListener<ClaimStatusVO> listener) {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * 纠错类型以 "|" 连接；图片先压缩再上传。
+     * 纠错类型以 "|" 连接；图片先压缩再上传（长边不超过 MAX_IMAGE_SIDE，JPEG 质量 IMAGE_QUALITY）。
+     * 空路径和不存在的文件被跳过；压缩产生的临时文件在请求结束或取消后删除。
      */
     @Override
     public void submit(Set<Integer> types, final String content, final String unique, final String companyName,
@@ -87,8 +100,28 @@
         // give an empty string.
         final String categories = types == null ? "" : TextUtils.join("|", types);
         final SkdApiServiceImpl apiService = new SkdApiServiceImpl();
+        // Compressed copies made for this submission; deleted once the request ends or is cancelled.
+        final List<File> tempFiles = Collections.synchronizedList(new ArrayList<File>());
+        final Action0 cleanup = new Action0() {
+            @Override
+            public void call() {
+                deleteFiles(tempFiles);
+            }
+        };
         Subscription subscription = Observable.just((Object) null)
-                .map(new EntCommentImpl$7(null, imagePaths))
+                .map(new Func1<Object, File[]>() {
+                    // Retries resubscribe from just(null); the prepared files are reused instead of
+                    // compressing the photos again.
+                    private volatile File[] prepared;
+
+                    @Override
+                    public File[] call(Object o) {
+                        if (prepared == null) {
+                            prepared = prepareImages(imagePaths, tempFiles);
+                        }
+                        return prepared;
+                    }
+                })
                 .flatMap(new Func1<File[], Observable<Void>>() {
                     @Override
                     public Observable<Void> call(File[] files) {
@@ -100,6 +133,8 @@
                     }
                 })
                 .retryWhen(new RetryWhenProcess("postEntCorrectInfo", apiService))
+                .doOnTerminate(cleanup)
+                .doOnUnsubscribe(cleanup)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionSubscriber<Void>(new Action1<Void>() {
@@ -112,4 +147,78 @@
                 }, listener));
         subscriptions.add(subscription);
     }
+
+    /**
+     * 压缩待上传的图片。空路径和不存在的文件被跳过；无法解码的文件按原样上传。
+     * 新生成的临时文件记录到 tempFiles 中，以便请求结束后删除。
+     */
+    private static File[] prepareImages(List<String> imagePaths, List<File> tempFiles) {
+        List<File> files = new ArrayList<File>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    continue;
+                }
+                File source = new File(path);
+                File compressed = compressImage(source);
+                if (compressed != source) {
+                    tempFiles.add(compressed);
+                }
+                files.add(compressed);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    private static File compressImage(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return source;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        try {
+            target = File.createTempFile("correct_", ".jpg");
+            out = new FileOutputStream(target);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                return target;
+            }
+        } catch (IOException e) {
+            // 压缩失败时上传原图
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (target != null) {
+            target.delete();
+        }
+        return source;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        synchronized (files) {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
 }
